The activity details screen can only be looked at. Once an activity has loaded, there is no way to pass it on to someone else: a user who wants to tell a friend about an outing has to retype its title and route by hand. The screen should offer a share action in the app bar after the details have loaded successfully, sending the title, route and sign-up line as plain text. The action should not appear before anything has loaded, or when loading fails. The fields shown on screen must stay exactly as they are today.

Today onCreate sends one request for the activity named by the "id" extra. On a successful response it calls show, which stores the result in activityInfo and writes three text views and the poster. The route line is built inline in show: an empty string when getBegAddr is empty, otherwise begin and end joined with " - ". The sign-up line is also built inline, from getIname, the fixed text " · 已有", BaseUtils.opinionNullMold of getJoinNumber and "人报名". The screen has no options menu of its own, so after loading the user can read the details but cannot do anything with them. That is the gap.

Sharing should reuse exactly the text the user sees, so the wording cannot drift. For that reason I move the two inline expressions into two private static helpers, routeText and signUpText, and have show call them. Their bodies are the same expressions, so show still sets the same strings on event_content and event_number. For example, begin "A", end "B", name "X" and 12 sign-ups still give "A - B" and, probably, "X · 已有12人报名". An empty begin address still gives "" whatever the end is. The javadoc on show describes the route rule, and that rule still holds through the helper, so the comment stays correct.

The share item should exist only once there is something to share. The obvious place to hang it is activityInfo, which show already sets and which stays null until a successful response arrives. In onCreateOptionsMenu I keep whatever super builds. I add the share item only when activityInfo is not null, and in that case I return true so the menu shows. Otherwise I return super's own result, so the menu behaves as it does today before loading and after a failed response. I considered adding the item always and toggling visibility in onPrepareOptionsMenu. Rebuilding the menu is simpler, because show is the single point where the state changes: it calls invalidateOptionsMenu after binding the views.

The item id is a private constant, MENU_SHARE, set to Menu.FIRST. Generated resource ids are large values, so it will not collide with those. The subclass that overrides show and getActivityId may have menu items of its own. That still has to be checked, but because the new onCreateOptionsMenu calls super first and onOptionsItemSelected passes every other id to super, items built further up the chain keep working. The subclass's show calls super.show, so it also gets the menu refresh with no change of its own.

onOptionsItemSelected handles MENU_SHARE only while activityInfo is set. A stale item cannot fire with nothing loaded, and any other id goes to super. shareActivity builds the message with a StringBuilder. It adds the title and a newline when the title is not empty, then the route and a newline when routeText is not empty, and always ends with signUpText. This keeps an empty route from leaving a blank line or a bare separator. The intent is a plain ACTION_SEND with type "text/plain", EXTRA_TEXT holding the message and EXTRA_SUBJECT holding the title. It goes through Intent.createChooser titled "分享到", so the user picks the target app. Everything used here comes from the platform; the only new imports are Intent, Menu and MenuItem.

A worked example: title "周末徒步", begin "A", end "B", name "X" and join number 12. The share text is "周末徒步\nA - B\nX · 已有12人报名", assuming opinionNullMold renders 12 as "12". If the begin address is empty instead, the share text is "周末徒步\nX · 已有12人报名", and the route view shows "" as before. An empty end address keeps today's on-screen "A - " and passes through into the shared text unchanged. I do not tidy that, because the task is to share what is shown.

Callers are unaffected. The calendar adapter and the joined-activities list start this screen with an explicit intent carrying the id, and nothing about the extras, the request or the response handling changes. getActivityId and show keep their protected signatures. The class header comment says show stores the info in activityInfo; I extend it to say that show also refreshes the menu, which then offers sharing.

The edge cases are around timing. If the response never succeeds, activityInfo stays null and no share item appears. The unsuccessful branch still only toasts the server message. If the user rotates the screen, the activity is rebuilt and the request is sent again, as today, so the item reappears once the new response lands. invalidateOptionsMenu is safe to call from the response callback because it only schedules a rebuild.

A test should pin down four things. The menu has no share item before a response and after a failed one. It has exactly one share item after a successful show. The text views still read the same strings as before for a filled and an empty begin address. Selecting the item starts a chooser wrapping ACTION_SEND whose EXTRA_TEXT matches the examples above, including the case where the empty route line is left out.

@@ -1,14 +1,18 @@
 /*
  * Loads one activity by id from the server and fills the details layout with its title, route,
  * world name with sign-up count, and poster. getActivityId and show are protected, so a subclass
- * can take the id from elsewhere or show more fields. show also stores the info in activityInfo.
+ * can take the id from elsewhere or show more fields. show also stores the info in activityInfo
+ * and refreshes the options menu, which offers a share item once an activity has loaded.
  * The request is sent only after setContentView, so show finds its views once the response
  * arrives.
  */
 package com.zenvolio.app.module.outdoors.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +32,9 @@
 public class EventInfoActivity extends AppBarActivity {
 
     protected ActivityInfo activityInfo;
+
+    /** Id of the share item, which is offered only once activityInfo is loaded. */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +71,60 @@
     protected void show(ActivityInfo info) {
         activityInfo = info;
         ((TextView) findViewById(R.id.event_theme)).setText(info.getTitle());
-        ((TextView) findViewById(R.id.event_content)).setText(TextUtils.isEmpty(info.getBegAddr())
-                ? "" : info.getBegAddr() + " - " + info.getEndAddr());
-        ((TextView) findViewById(R.id.event_number)).setText(info.getIname() + " · 已有"
-                + BaseUtils.opinionNullMold(info.getJoinNumber()) + "人报名");
+        ((TextView) findViewById(R.id.event_content)).setText(routeText(info));
+        ((TextView) findViewById(R.id.event_number)).setText(signUpText(info));
         // The poster is center-cropped into bg_layout, with the default image colour as the
         // placeholder while it loads.
         Glide.with(this).load(info.getPoster()).placeholder(R.color.default_img).centerCrop()
                 .into((ImageView) findViewById(R.id.bg_layout));
+        // The share item depends on activityInfo, so the menu is rebuilt now that it is set.
+        invalidateOptionsMenu();
+    }
+
+    private static String routeText(ActivityInfo info) {
+        return TextUtils.isEmpty(info.getBegAddr())
+                ? "" : info.getBegAddr() + " - " + info.getEndAddr();
+    }
+
+    private static String signUpText(ActivityInfo info) {
+        return info.getIname() + " · 已有" + BaseUtils.opinionNullMold(info.getJoinNumber()) + "人报名";
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (activityInfo != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+        return shown;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE && activityInfo != null) {
+            shareActivity(activityInfo);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Sends the title, route and sign-up line as plain text, skipping an empty title or route. */
+    private void shareActivity(ActivityInfo info) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(info.getTitle())) {
+            text.append(info.getTitle()).append('\n');
+        }
+        String route = routeText(info);
+        if (!TextUtils.isEmpty(route)) {
+            text.append(route).append('\n');
+        }
+        text.append(signUpText(info));
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, info.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 }
